The bookmark selection in the presentation editor can only be read from the adapter's selection set. Whatever hosts the list cannot tell when the user changes it. This matters because checking a group also changes every bookmark beneath it, and checking a bookmark can change its parent group. A screen that wants to show "N of M bookmarks selected", or enable a button only when something is selected, needs to be told after each user action. The count should reflect the final state, and group rows must not be counted as bookmarks. Existing code that creates the listener with only a view holder must keep working unchanged.

Today the listener reacts only when the checkbox tag is not TRUE, which is the case when the user toggles a row rather than the adapter setting the state itself. It then updates `holder.adapter.selectedItems` for the toggled row. If the row is a group, every following non-group entry up to the next group gets the same state. If the row is a bookmark, the parent group found above it is added or removed depending on `isGroupFullySelected`. Finally, the collected positions go through `notifyItemChanged`. Nothing leaves this method. The outside world learns about a new selection only by polling the adapter.

The right moment to report is at the very end of the user-action branch, after the refresh loop. At that point every cascade step has run, so whatever is reported is the settled selection. Reporting from inside the group or item branches would be wrong: a group toggle touches several entries, and a bookmark toggle may then flip the parent group. A receiver called midway would see an intermediate state and could be called several times for one tap.

The adapter could fire its own event from `notifyItemChanged`. I prefer not to do that. The adapter also rebinds rows for reasons that have nothing to do with the user, which is exactly the case the TRUE tag filters out. That filter only exists here, so this listener is the one place that knows a change came from the user.

For the receiver I add a small nested interface rather than something like a plain `Runnable`. The host almost always wants numbers, and computing them once here saves every caller from re-deriving the rule that group rows are not bookmarks. The callback gets two values: the number of selected bookmark entries and the total number of bookmark entries. Both skip rows whose `isGroup()` is true. I do not pass the toggled item itself. Its static type is only probably `SortableItem`, and the host does not need it to show a counter or gate a button.

Counting walks `holder.adapter.items` by index and casts each entry to `SortableItem`, exactly as the existing loops do. It asks `selectedItems.contains`, which is already called in the same way. A private helper with a `selectedOnly` flag gives both numbers from one loop body. It is called twice per user action, which is cheap for a bookmark list.

Compatibility is the other half. The adapter's view holder builds this listener with `new BookmarkCheckedChangeListener(this)`, and that has to keep compiling and behaving as before. So the one-argument constructor stays and delegates to a new two-argument constructor with a null receiver. The new field is public and final like `holder`. With a null receiver the method does exactly what it does today, because the only new statement is behind a null check. The class comment also gets a sentence about the optional report, so it still describes what the listener does.

A worked example: take items [G1, A, B, G2, C] with nothing selected. The user checks G1. Today, G1, A and B end up in `selectedItems`, positions 1 and 2 are refreshed, and nobody outside hears about it. With the receiver set, it is called once with 2 selected and 3 total, because G1 and G2 are excluded and C is unselected. If the user then unchecks A, A is removed. The parent lookup finds G1, and assuming `isGroupFullySelected` reports false now that A is gone, G1 is dropped as well. The receiver gets 1 and 3.

Edge cases. When the adapter sets the checkbox itself, the tag is TRUE, so neither the cascade nor the report runs. That prevents a flood of callbacks during binding. When `holder.item` is null, the cascade is skipped, but the receiver is still told. The method has already touched `selectedItems` at that point, so reporting keeps the host consistent with the set. A bookmark above any group has no parent lookup hit, and it is still counted normally. A list made only of groups reports 0 of 0.

A test should pin down several things. There is exactly one callback per user toggle, with the counts above for a group toggle and for a bookmark toggle inside a group. There is no callback when the tag is TRUE. Group rows never appear in either number. A listener built with the one-argument constructor changes the selection and refreshes exactly the same positions as before.

@@ -13,15 +13,35 @@
  * If the checked item is a group, it automatically selects/deselects all items of this group.
  * If the checked item is part of a group, the selection of the group is updated.
  * The changed positions of the adapter are refreshed afterwards.
+ * Optionally, a SelectionListener is told once per user action how many bookmarks are selected.
  */
 
 public final class BookmarkCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
     public final PresentationEditorBookmarkAdapter.ViewHolder holder;
 
+    /* Optional receiver that is told about every change the user makes to the selection,
+     * e.g. to show how many bookmarks are currently selected. May be null.
+     */
+    public final SelectionListener selectionListener;
+
+    public interface SelectionListener
+    {
+        /* Called once per user action, after all group/item updates have been applied.
+         * Both counts include bookmark entries only, group rows are not counted.
+         */
+        void onSelectionChanged(int selectedEntries, int totalEntries);
+    }
+
     public BookmarkCheckedChangeListener(final PresentationEditorBookmarkAdapter.ViewHolder holder)
     {
+        this(holder, null);
+    }
+
+    public BookmarkCheckedChangeListener(final PresentationEditorBookmarkAdapter.ViewHolder holder, final SelectionListener selectionListener)
+    {
         this.holder = holder;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -112,7 +132,34 @@
                 int changedItem = (Integer) postChanges.next();
                 this.holder.adapter.notifyItemChanged(changedItem);
             }
+
+            // Report the final state once, after every group/item update above has been applied.
+            if(this.selectionListener != null)
+            {
+                this.selectionListener.onSelectionChanged(this.countEntries(true), this.countEntries(false));
+            }
         }
     }
 
+    /* Counts the bookmark entries of the adapter, skipping group rows.
+     * With selectedOnly set, only entries contained in the adapter's selection are counted.
+     */
+    private int countEntries(final boolean selectedOnly)
+    {
+        int count = 0;
+        for(int i = 0; i < this.holder.adapter.items.size(); ++i)
+        {
+            Object entry = this.holder.adapter.items.get(i);
+            if(((SortableItem) entry).isGroup())
+            {
+                continue;
+            }
+            if(!selectedOnly || this.holder.adapter.selectedItems.contains(entry))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
